Scrolling a long item list in a dialog does more work per row than it needs to. Each time a recycled row is rebound, the items adapter searches the row's view tree again for its text view, even though that view never changes for the life of the row. With long lists, such as picking from dozens of names, this runs for every row that scrolls into view. Rebinding a recycled row should cost no more than setting its text. Rows, ids, checked state and what happens with odd input such as a null entry must stay exactly as they are today.

When a dialog shows a plain array of items, createListView wraps them in CharSequenceArrayAdapter, built on listItemLayout with the text in the view whose id is AppResources.Id.text1. That adapter overrides only hasStableIds and getItemId, so every row passes through ArrayAdapter's stock getView. As far as I know, that method reuses a recycled convertView but still calls findViewById with the text id on every bind. It then checks the result and sets the item's text. Binding is the one thing in this class that runs over and over while the dialog is open, once per row as rows scroll in. The repeated tree search is wasted there, because the text view of a given row is fixed once the row is inflated.

The fix is the usual holder idea, scaled to what this adapter needs. The first time a row is built, I let ArrayAdapter's getView inflate and bind it, so inflation, text binding and its error handling stay exactly as the framework does them. Then I look up the text view once and store it as the row's tag. On later binds, if the convertView carries a TextView tag, I set the item text on it directly and return the row. I don't use a separate holder class. The tag is the TextView itself and there is only one field to remember, so a holder would be pure ceremony.

I considered rewriting getView from scratch with our own inflater call. That means copying ArrayAdapter's behaviour for a missing text view and for non-CharSequence items, and the exception text could drift from what callers see today. Delegating the cold path to super and short-circuiting only the warm path keeps every odd case on the existing code. The only cost is one extra findViewById per newly inflated row, which only happens for about a screenful of rows.

To keep the shortcut exact, the adapter needs the text view id it was constructed with, so I keep textViewResourceId in a field set by the constructor. ArrayAdapter treats an id of 0 as meaning the row itself is the text view. The constructor here always receives text1, but the class takes any id, so I mirror that rule when I choose what to store as the tag. The warm path also falls back to super whenever the item at the position is null. A null entry in the items array therefore goes through the same ArrayAdapter code as today, whatever that code does with it. A recycled row without the tag also goes through super, and it gets tagged there.

Here is an example. Take items of twenty colour names in a dialog tall enough for about seven rows. At the start, the first seven or so binds have no convertView, so super inflates each row, binds it, and I tag it. Scrolling to position 12, "Blue", hands back a recycled row. Today that row is searched for text1 and then given "Blue". Afterwards the tag is read and "Blue" is set, with no search. The visible result is identical. For a null item at position 2, both today and afterwards the bind goes through ArrayAdapter's getView, so nothing changes there.

Row tags are the one new side effect. The rows come from listItemLayout and belong to this adapter alone. An adapter the caller supplies bypasses CharSequenceArrayAdapter entirely, so no caller-owned view gets a tag written on it. If the item layout ever declared its own tag, the first bind would replace it. That layout probably sets none, and nothing in the controller reads row tags. Ids, stable ids and checked-item handling in setupListView are untouched, because getItemId and hasStableIds stay as they are.

Apart from the adapter itself, I need to update the comment in createListView. It describes how rows get their text and should also say that the lookup is remembered. The class comment on the adapter should say the same, so the next reader doesn't bring back a per-bind search.

A test should build the adapter on a small layout with a text1 view. It should bind position 0 with a null convertView, then bind position 1 passing that row back. The second call must return the same view, show the second item's text, and leave the tag pointing at the same TextView. A further case should check that a null item still behaves as it does through ArrayAdapter, and that a recycled row without a tag is bound correctly and comes back tagged.

@@ -841,7 +841,8 @@
                 adapter = this.adapter;
 
             } else {
-                // Rows use listItemLayout with their text in text1, taken from the items array.
+                // Rows use listItemLayout with their text in text1, taken from the items array;
+                // the adapter remembers each row's text view so recycled rows skip the lookup.
                 adapter = new CharSequenceArrayAdapter(context, itemLayout,
                         AppResources.Id.text1, items);
             }
@@ -880,12 +881,16 @@
 
     /**
      * Ids equal positions and hasStableIds is true, so each row's id matches its index in the
-     * fixed items array.
+     * fixed items array. Each row keeps its text view as its tag, so rebinding a recycled row
+     * only sets the text instead of searching the row again.
      */
     private static class CharSequenceArrayAdapter extends ArrayAdapter<CharSequence> {
+        private final int textViewResourceId;
+
         public CharSequenceArrayAdapter(Context context, int resourceId, int textViewResourceId,
                 CharSequence[] objects) {
             super(context, resourceId, textViewResourceId, objects);
+            this.textViewResourceId = textViewResourceId;
         }
         @Override
         public boolean hasStableIds() {
@@ -895,5 +900,23 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Recycled rows that carry their text view as tag are rebound directly; new rows, untagged
+         * rows and null items go through ArrayAdapter, and the resulting row is tagged once.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final CharSequence item = getItem(position);
+            final Object tag = convertView != null ? convertView.getTag() : null;
+            if (item != null && tag instanceof TextView) {
+                ((TextView) tag).setText(item);
+                return convertView;
+            }
+
+            final View view = super.getView(position, convertView, parent);
+            view.setTag(textViewResourceId == 0 ? view : view.findViewById(textViewResourceId));
+            return view;
+        }
     }
 }
